The ambulance dialog accepts any number of answers while one is still being sent. A double tap on yes sends two help requests. A yes followed quickly by a no sends both a request and a cancellation for the same crash, and each result then navigates on its own. After a crash, people tap in a hurry, so this matters.

Only the first answer should count until its result has been handled or sending it has failed. Further answers in that time should send nothing and log no response. The dialog should also be able to observe which answer is being sent.

`callAmbulance` and `cancelAmbulance` have the same shape. Each logs a response under `AMBULANCE_REQUEST`, calls `startLoading()`, and launches a coroutine that calls `crashHelpUseCase` with a listener. Neither function looks at whether an earlier answer is still on its way. Every call therefore logs and sends again, and its listener launches a coroutine of its own to handle the result.

Loading does not close that gap. `stopLoading()` runs as soon as `requestHelp` or `cancelHelp` returns, and the existing comment says that navigation happens separately, from the listener's own coroutine. If the use case returns before it calls the listener, there is a period in which loading is over, the dialog is probably still on screen, and the result is outstanding. I still have to check whether the loading indicator blocks taps at all, but the view model should not depend on that.

Take two quick calls to `callAmbulance()`. Under the present lines, `RESPONSE_YES` is logged twice, provided the helper is not null, and `requestHelp` is called twice for the same crash id. Two results then reach `onCallAmbulanceResponse`. Under the new lines, the first call moves `_pendingAnswer` from null to `AMBULANCE_NEEDED`. The second call finds a value there and returns before it logs, starts loading or sends anything, so there is one logged response and one request.

The mixed case is worse. With `callAmbulance()` followed at once by `cancelAmbulance()`, the present lines send a help request and a cancellation side by side. Which of them the server processes last is a matter of timing, and so is the screen on which the user ends up. With the new lines, `cancelAmbulance()` returns at its first statement while `AMBULANCE_NEEDED` is pending. What was sent and where the user is taken then belong to the same answer.

I considered letting the latest answer win instead, by dropping the result of the older one. That would tidy up the navigation, but both calls would still go out, and ignoring a result on the phone does not undo a request that has already been sent. Holding the first answer until it is settled is simpler to reason about. The price is that a mistaken tap cannot be corrected while its call is in flight. I accept that, because today's attempt at a correction only starts a race.

A private Boolean would be enough to ignore the extra calls, but the dialog also needs something to observe. It would then be able to disable its buttons or mark the chosen one, and for that it must know which answer is being sent. So I expose a read-only `StateFlow` that holds an `AmbulanceAnswer` or null, and keep the mutable flow private. `AmbulanceDialog` already calls `viewModel.callAmbulance()`, and that call keeps compiling because neither function changes its signature. The dialog can start reading the state whenever it is ready to.

For claiming the answer I use `compareAndSet(null, ...)` rather than a read followed by a write. The taps probably all arrive on the main thread, where both forms would work. The atomic form does not rely on that, and it puts the check and the claim into a single condition. It has to come before the analytics call, because otherwise an ignored tap would still be recorded as a response.

Releasing the answer needs more care than claiming it, because an answer that is never released would leave the dialog deaf. The normal path ends in the listener. There, `settlePendingAnswer` runs the existing response handler and resets the state in a `finally` block. Success, an error result and an exception inside the handler all release the answer. The reset comes after the handler rather than before it, so the answer remains claimed while the navigation call is being made.

The other path is an exception thrown before the listener is ever called, either from `crashId.first()` or from the use case itself. `sendPendingAnswer` wraps both, resets the state and rethrows. Rethrowing matters: `launchWithErrorHandling` receives the same exception as it does today, and a coroutine cancellation is not swallowed. `stopLoading()` is still skipped when the call throws, exactly as in the present lines, so I do not alter how failures appear to the user.

One case remains that this class cannot settle by itself. If the use case returned normally and never invoked its listener, the answer would stay pending and further taps would be ignored, whereas today the user could tap again. The navigation already depends on the listener being called, so this is probably guaranteed, but it should be confirmed in the use case. I do not want to release the answer when `requestHelp` returns, because that would reopen the very gap that the early `stopLoading()` leaves.

The mapping from the callback to `CommonResult` stays as it is: a true flag gives `Success(Unit)`, and anything else gives an `Error` with the message or an empty string. For example, a callback with `success` false and a null `error` still reaches the handler as `CommonResult.Error("")`. Only the wrapping around the handler is new. The file comment says that each answer logs and sends, so it needs a sentence about answers that are ignored, and the remark about the single retained dependency has to make room for the new state.

Tests should use a fake use case that holds on to the listener. They should pin down that two yes answers give one `requestHelp` call and one logged response, and that a no during a pending yes never reaches `cancelHelp`. They should also check that `pendingAnswer` goes from null to the chosen answer and back to null once the listener has fired, for success and for failure alike. A last test should make `requestHelp` throw and then verify that a second `callAmbulance()` is accepted.

@@ -2,7 +2,9 @@
  * A view model for a post-crash dialog that asks whether an ambulance is needed. Each answer logs
  * an analytics response, shows loading, sends a help request or cancellation for the current crash
  * id, and then navigates based on the result. crashId, navigator, configProvider and the loading
- * and error helpers come from BaseCrashViewModel. Only crashHelpUseCase is kept in this class.
+ * and error helpers come from BaseCrashViewModel. Of the constructor parameters, only
+ * crashHelpUseCase is kept in this class. pendingAnswer holds the answer that is being sent, and
+ * further answers are ignored until it is settled.
  */
 package com.talvario.drivewell.ui.escalation.help
 
@@ -26,6 +28,9 @@
 import com.talvario.drivewell.util.getErrorRoute
 import com.talvario.drivewell.util.restartFrom
 import java.time.Clock
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 class AmbulanceDialogViewModel(
@@ -59,6 +64,20 @@
         R.string.emergencyAssistance
     )
 
+    /** The two answers that the user can give in this dialog. */
+    enum class AmbulanceAnswer {
+        AMBULANCE_NEEDED,
+        AMBULANCE_NOT_NEEDED,
+    }
+
+    private val _pendingAnswer = MutableStateFlow<AmbulanceAnswer?>(null)
+
+    /**
+     * The answer that is being sent, or null when the dialog is open for an answer. The dialog can
+     * use it to disable its buttons or to mark the chosen one.
+     */
+    val pendingAnswer: StateFlow<AmbulanceAnswer?> = _pendingAnswer.asStateFlow()
+
     init {
         // The timer starts as soon as the view model is created, before the user answers either
         // way.
@@ -113,7 +132,34 @@
             else -> {}
         }
 
+    /**
+     * Runs the call that sends the pending answer. If the call throws, its listener may never run,
+     * so the answer is released here and the exception is passed on.
+     */
+    private suspend fun sendPendingAnswer(send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            _pendingAnswer.value = null
+            throw e
+        }
+    }
+
+    /**
+     * Handles the result of the pending answer and then releases it, even if the handling fails.
+     */
+    private suspend fun settlePendingAnswer(handleResult: suspend () -> Unit) {
+        try {
+            handleResult()
+        } finally {
+            _pendingAnswer.value = null
+        }
+    }
+
     fun callAmbulance() {
+        // Only the first answer counts until it is settled.
+        if (!_pendingAnswer.compareAndSet(null, AmbulanceAnswer.AMBULANCE_NEEDED)) return
+
         // Logs RESPONSE_YES under AMBULANCE_REQUEST. The safe call skips logging when the helper
         // is null.
         analyticsLoggerComposeHelper?.logEvent(
@@ -126,17 +172,27 @@
             // Success(Unit). Anything else becomes an Error carrying the error message, or an
             // empty string when the error or its message is null. Handling runs in a new
             // coroutine.
-            crashHelpUseCase.requestHelp(
-                crashId = crashId.first(),
-                listener = { success, error -> launchWithErrorHandling { onCallAmbulanceResponse(if (success) CommonResult.Success(Unit) else CommonResult.Error(error?.message.orEmpty())) } }
-            )
+            sendPendingAnswer {
+                crashHelpUseCase.requestHelp(
+                    crashId = crashId.first(),
+                    listener = { success, error ->
+                        launchWithErrorHandling {
+                            settlePendingAnswer { onCallAmbulanceResponse(if (success) CommonResult.Success(Unit) else CommonResult.Error(error?.message.orEmpty())) }
+                        }
+                    }
+                )
+            }
             // Loading stops once requestHelp returns in this coroutine. Navigation happens
-            // separately, from the listener's own coroutine.
+            // separately, from the listener's own coroutine, and the answer stays pending until
+            // then.
             stopLoading()
         }
     }
 
     fun cancelAmbulance() {
+        // Only the first answer counts until it is settled.
+        if (!_pendingAnswer.compareAndSet(null, AmbulanceAnswer.AMBULANCE_NOT_NEEDED)) return
+
         // Logs RESPONSE_NO under AMBULANCE_REQUEST. Nothing is logged if the helper is null.
         analyticsLoggerComposeHelper?.logEvent(
             AppAnalyticsScreenDw.AMBULANCE_REQUEST,
@@ -146,10 +202,16 @@
         launchWithErrorHandling {
             // This uses the same success and error mapping as callAmbulance, but the result goes
             // to onCancelAmbulanceResponse.
-            crashHelpUseCase.cancelHelp(
-                crashId = crashId.first(),
-                listener = { success, error -> launchWithErrorHandling { onCancelAmbulanceResponse(if (success) CommonResult.Success(Unit) else CommonResult.Error(error?.message.orEmpty())) } }
-            )
+            sendPendingAnswer {
+                crashHelpUseCase.cancelHelp(
+                    crashId = crashId.first(),
+                    listener = { success, error ->
+                        launchWithErrorHandling {
+                            settlePendingAnswer { onCancelAmbulanceResponse(if (success) CommonResult.Success(Unit) else CommonResult.Error(error?.message.orEmpty())) }
+                        }
+                    }
+                )
+            }
             stopLoading()
         }
     }
